When a list request fails, the paging state stays as the request left it. A pull-to-refresh forgets that the last page was reached before any new data has arrived, and a page number moved on for a failed load is never moved back, so the next load-more can repeat or skip a page. Screens should be able to report how a request ended, get the earlier paging state back on failure, and learn when an answer is outdated. While a reported request runs, load-more should be held off. Screens that report nothing must behave as today.

The base class owns two pieces of paging state, mCurrPage and isLastData, and it changes the second at the moment a refresh begins. In onRefresh it enables load-more, calls setLastData(false) and hands over to doRefresh. That is optimistic: the rows on screen are still the old ones, yet the flag already describes a list that has not arrived. If the request fails, nothing in this path remembers what the flag was.

The page number has the same weakness, only the subclass moves it. The comment in onRefresh says doRefresh must set it, and ReceiveLikeListActivity does call setCurrPage(1), while ChatActivity advances with setCurrPage(getCurrPage() + 1). Those calls probably happen around the time the request goes out, so a failure leaves a number that matches no loaded data. Each screen could save and restore it by hand, but it would also need the old isLastData, which is already false by the time doRefresh runs. That makes the base class the right owner.

Take a list that has loaded page 3 with isLastData true. The user pulls to refresh, the flag becomes false, the subclass sets the page to 1, and the request fails. Today the state is page 1 and false while three pages of rows are still displayed, so a load-more that advances by one asks for page 2 and appends rows the user already has. With the new code, trackLoad records 3 and true, and finishLoad with success false puts both back. The next load-more then meets the existing last-page branch and shows its usual toast.

The second case is a plain load-more. With page 1 loaded, the subclass moves to 2 and the request fails. Today the number stays at 2, so the next attempt asks for page 3 and page 2 is silently missing from the list. If trackLoad runs before the number moves, it records 1, the failure restores 1, and the retry asks for page 2 again.

The base class cannot work out by itself when a request ends, because doLoadMore and doRefresh return nothing and the answer comes later inside the subclass. So the subclass has to say so. I prefer a pair of protected methods to new abstract callbacks: an abstract method would break every existing subclass, whereas trackLoad and finishLoad cost nothing to a screen that ignores them. For such a screen mPendingLoadId stays at NO_LOAD, the new check in onLoadMore is never true, and onRefresh still clears the flag before calling doRefresh.

The awkward part is the order in onRefresh. The snapshot belongs in trackLoad, since some screens probably call doRefresh directly for their first load and never pass through the listener. But through the listener the flag is already cleared when trackLoad runs. Moving setLastData(false) after doRefresh is not safe, because a subclass that answers synchronously, from a cache for instance, would have its result overwritten. So onRefresh notes the old value in mClearedLastData for the duration of the call, and trackLoad treats the list as complete if either that or the flag itself is true. Both routes into doRefresh then record the right value.

Overlapping requests need care. Suppose page 2 is loaded, a load-more has moved the number to 3, and the user pulls to refresh before the answer arrives. Taking a fresh snapshot at that point would record 3, a page that never loaded. So trackLoad saves the state only when nothing is pending, and a replacing load inherits the snapshot of the one it replaces. If the refresh fails too, the list returns to page 2, which is what it really shows.

The late answer of that replaced load-more must not count either. Each tracked load gets its own id, and finishLoad returns false when the id is not the pending one, which tells the subclass to drop the data instead of appending old rows to a refreshed list. The same check makes a second report of one load harmless. Zero is reserved for no load and is rejected explicitly, so a subclass passing an id it never obtained cannot trigger a restore from an old snapshot.

The opposite overlap, load-more during a running request, is better refused than replaced. If it replaced a refresh, the refreshed data would be discarded as outdated, and if it replaced another load-more, the page in between would be lost. So onLoadMore calls onLoadMoreComplete, as the last-page branch already does, and returns without asking for data. I show no toast, since the user has done nothing wrong and data is on its way. A refresh is still allowed at any time, because it is also the user's way out of a slow load-more.

That refusal puts a duty on subclasses that take part: a tracked load that is never finished keeps load-more off until a later load is tracked and finished. The comments on the methods therefore say that every tracked load must be ended, cancelled ones included, and that both loading methods should take part. I leave setCanLoadMore(true) as it is after a failed refresh. Load-more stays enabled, but with the flag restored the next request is refused and the last-page branch turns it off again.

ChatActivity has its own dropDownListViewListener, so the refusal in the base listener probably does not reach it. For that reason isLoadPending is protected and not private, so a screen with its own listeners can ask the same question. It still has to be checked that no subclass already declares methods with these names and signatures. All of it is meant for the UI thread, so I add no locking.

Tests should pin down the two failure cases with their values, a refresh replacing a load-more where the first id then yields false and a failed refresh returns to page 2, and load-more during a pending load not reaching doLoadMore. One more should use a subclass that never calls trackLoad and confirm that repeated refreshes and load-mores all still reach it.

@@ -3,7 +3,9 @@
  * DropDownListView under lv_list. The list is found and wired in the onDoOtherBeforInit hook,
  * before subclass init runs. Subclasses fetch data in doRefresh and doLoadMore, keep the page
  * number through getCurrPage and setCurrPage, and report counts to checkLoadDataState. Once
- * isLastData is set, further load-more requests are refused until a refresh clears it.
+ * isLastData is set, further load-more requests are refused until a refresh clears it. A subclass
+ * that reports its requests through trackLoad and finishLoad gets the page number and isLastData
+ * back when a request fails, and has load-more held off while one is running.
  */
 package cn.cydalin.client.activity.base;
 
@@ -28,11 +30,22 @@
 	private int mCurrPage = 1;
 	protected boolean isLastData = false;
 
+	/** Value of mPendingLoadId while no tracked load is running. */
+	private static final int NO_LOAD = 0;
+	private int mLastLoadId = NO_LOAD;
+	private int mPendingLoadId = NO_LOAD;
+	/** Paging state to go back to when the pending load fails. */
+	private int mSettledPage = 1;
+	private boolean mSettledLastData = false;
+	/** True only while onRefresh runs doRefresh after clearing a set isLastData. */
+	private boolean mClearedLastData = false;
+
 	@Override
 	protected void onDoOtherBeforInit() {
 		// Reset here because the hook runs during each onCreate.
 		mCurrPage = 1;
 		isLastData = false;
+		mPendingLoadId = NO_LOAD;
 		dropDownListView = (DropDownListView) findViewById(R.id.lv_list);
 		if (dropDownListView != null)
 			dropDownListViewListener();
@@ -52,6 +65,11 @@
 					ToastUtils.show(mAppContext, "没有数据了");
 					return;
 				}
+				// Another request now would skip a page or push aside a running refresh.
+				if (isLoadPending()) {
+					dropDownListView.onLoadMoreComplete();
+					return;
+				}
 				doLoadMore();
 			}
 		});
@@ -62,8 +80,11 @@
 				// Load-more is enabled again and the flag cleared before the subclass reloads; the
 				// page number is not reset here, so doRefresh must set it.
 				dropDownListView.setCanLoadMore(true);
+				// trackLoad needs the flag as it was before it is cleared here.
+				mClearedLastData = isLastData;
 				setLastData(false);
 				doRefresh();
+				mClearedLastData = false;
 			}
 		});
 	}
@@ -76,8 +97,15 @@
 		}
 	}
 
+	/**
+	 * Fetches the next page. May call trackLoad before it moves the page number.
+	 */
 	protected abstract void doLoadMore();
 
+	/**
+	 * Fetches the first page again and sets the page number. A subclass that tracks its loads
+	 * should do so both here and in doLoadMore.
+	 */
 	protected abstract void doRefresh();
 
 	/** 返回 true 没有下页了 false 还有下页 */
@@ -91,6 +119,45 @@
 			setLastData(true);
 		}
 		return isLastData();
+	}
+
+	/**
+	 * Marks the start of a request. Call it on the UI thread from doLoadMore or doRefresh, before
+	 * the page number changes. Every tracked load, even a cancelled one, must end in finishLoad.
+	 * 
+	 * @return the id to hand to finishLoad
+	 */
+	protected int trackLoad() {
+		// A load that replaces a running one keeps the state saved for that one, since the page
+		// number may already have moved on for data that never arrived.
+		if (!isLoadPending()) {
+			mSettledPage = mCurrPage;
+			mSettledLastData = isLastData || mClearedLastData;
+		}
+		mPendingLoadId = ++mLastLoadId;
+		return mPendingLoadId;
+	}
+
+	/**
+	 * Ends a tracked request. After a failure the page number and isLastData go back to what they
+	 * were before it. Call it before using the data or reporting counts.
+	 * 
+	 * @return false if the load is no longer the pending one, so its data must be dropped
+	 */
+	protected boolean finishLoad(int loadId, boolean success) {
+		if (loadId == NO_LOAD || loadId != mPendingLoadId)
+			return false;
+		mPendingLoadId = NO_LOAD;
+		if (!success) {
+			setCurrPage(mSettledPage);
+			setLastData(mSettledLastData);
+		}
+		return true;
+	}
+
+	/** Always false for a subclass that does not use trackLoad. */
+	protected boolean isLoadPending() {
+		return mPendingLoadId != NO_LOAD;
 	}
 
 	public int getCurrPage() {
